In the order list row, what a status means is spread over two separate `when` blocks in `convert`: one picks the label, the other sets the visibility of five buttons, repeating all five in every branch. Adding a status or offering another button means editing both and restating every hidden button, and a forgotten one keeps its state in a recycled row. Rewrite this so that each status states its label and its buttons together, in one place. Labels, visible buttons, child click targets and the blank fallback for unrecognised statuses must stay exactly as they are.

The row derives two things from `item.status`, and `convert` works them out independently. The first `when` turns the status into the text of `tvStatus`. The second one, much further down, decides which of `tvPay`, `tvService`, `tvReceived`, `tvLogistics` and `tvDesc` are visible. Nothing ties the two together except the same integer literals, and the only explanation of those integers is the comment above the first `when`.

The second block is where most of the weight sits. It has five branches, and each of them assigns a visibility to all five views, which makes twenty-five assignments. Only five of these say `View.VISIBLE`: one for status 0, one for 1, two for 2 and one for 3. The other twenty exist because rows are recycled, so a view that a branch does not mention would keep whatever the previous order left on it. The repetition is therefore necessary in this form, but it hides the few facts that matter and leaves the safety of recycling to the care of whoever writes the next branch.

The two blocks also divide the statuses differently. Statuses 4 and 5 have their own labels, but they have no branch of their own in the button block and fall into its `else`. The comment above that block has to point this out in words, because the structure does not show whether hiding everything for a returned order is a decision or an omission. I want the code itself to say that these two statuses offer no buttons.

My plan is a private enum, `RowStatus`, nested in the adapter. Each constant carries the integer code, the label and the buttons it offers. `convert` looks the constant up once, takes the label from it, and then runs over all five views, making each one visible only if the status lists it. Hidden becomes the default, so a status names what it offers and nothing else, and every view still receives an explicit visibility on every bind.

A smaller step would be to keep both `when` blocks and set all five views to `View.GONE` before the second one, leaving only the `VISIBLE` lines in the branches. That removes most of the repetition, but the label and the buttons of a status would still live in two places. Moving the table into `ShopOrder` is the other obvious option. I reject it because the buttons are views of this particular row, and an order object should not know about them.

For the buttons I use references such as `ItemOrderBinding::tvPay`, typed as functions from the binding to a `View`. An enum constant is shared by all rows, so it cannot hold an actual view, whereas a reference can be applied to the binding of the row being bound. Layout ids would also work, but the present code reaches these views only through the binding, and I prefer to keep it that way. A separate enum of actions with a map to the views would add a second list to maintain without making anything clearer.

Order status 2 shows the equivalence well. Today the first `when` gives "待收货", and the branch for 2 makes `tvService` and `tvReceived` visible and sets the other three to `View.GONE`. With the table, the lookup returns `TO_RECEIVE`, whose label is the same string and whose list contains exactly those two references. The loop then finds `tvService` and `tvReceived` in the list and makes them visible, while `tvPay`, `tvLogistics` and `tvDesc` are not in it and become `View.GONE`.

The fallback needs the same care. A status of 6 currently gives an empty label and reaches the `else` of the button block, so all five views are hidden. I keep that with an `UNKNOWN` constant that has an empty label and no buttons, and the lookup returns it when no code matches. Its own code is -1, which is harmless, because a status of -1 gets an empty label and no buttons today as well. The lookup parameter is an `Int?`, so it accepts the property whether or not it is declared nullable; a null would also end at `UNKNOWN`, just as it would reach both `else` branches now.

`tvLogistics` deserves a deliberate decision. Every present branch hides it, yet its id is among those passed to `addChildClickViewIds`. I leave both facts alone: no status lists it, it stays in the group of five views, and a comment says so. Switching it on for some status would be a product decision, and this rewrite should not make it by accident. It would, however, now take a single extra reference in the table.

Child click registration uses the same five views, so I build that list once and use it for both the visibility loop and the ids. The ids go to `addChildClickViewIds` in the same order as before, and the call still comes before `bindViewClickListener`, which attaches the listeners for them. I do not move the registration out of `convert`, because that would depend on when the library attaches its listeners and has nothing to do with how a status is described.

Callers should notice nothing. `OrderFragment` holds the adapter as an `OrderAdapter`, and its generated injector takes a `Provider<OrderAdapter>`; the injected constructor has no parameters and keeps that shape. The enum is private, so no other file can come to depend on it. The comparison of views with `in` relies on `equals`, which for a `View` is identity, and that is what I need, because both lists come from the same binding. The cost is one short lookup and a few small lists per bind, which is probably negligible beside the image loading in the row.

A test should bind one order for each status from 0 to 5 and one with an unlisted value such as 6, then check the label text and the visibility of all five views. The recycling case matters most: bind the same holder first with status 2 and then with status 4, and check that `tvService` and `tvReceived` have become `View.GONE` and the label reads "退货审核中". It is also worth checking that all five ids are still registered as child click targets after a bind, including that of `tvLogistics`.

@@ -3,6 +3,7 @@
  * Below these it shows either one detailed goods line or a strip of up to four thumbnails, then
  * action buttons chosen by status. All five buttons are registered as child click targets on each
  * bind, but hidden ones take no taps, so the status decides which actions the row offers.
+ * RowStatus lists the label and the buttons of each status together.
  */
 package com.lorratec.study.adapter
 
@@ -18,17 +19,9 @@
 class OrderAdapter @Inject constructor() : BaseQuickAdapter<ShopOrder, OrderAdapter.ViewHolder>(R.layout.item_order) {
     override fun convert(helper: ViewHolder, item: ShopOrder) {
         val binding = helper.binding
+        val status = RowStatus.of(item.status)
         binding.apply {
-            //订单状态 0未支付 1待发货 2待收货 3已完成 4退货审核中 5已退货
-            tvStatus.text = when (item.status) {
-                0 -> "未支付"
-                1 -> "待发货"
-                2 -> "待收货"
-                3 -> "已完成"
-                4 -> "退货审核中"
-                5 -> "已退货"
-                else -> ""
-            }
+            tvStatus.text = status.label
             tvTime.text = item.addTime
             tvTotalNum.text = "共${item.goodsNum}件"
             tvTotalMoney.text = "¥ ${item.orderPrice}"
@@ -60,56 +53,33 @@
                         .into(imageViews[index])
                 }
             }
-            // Status 0 shows pay, 1 shows service, 2 shows service and received, and 3 shows only
-            // the description view. Any other value, including 4 and 5, hides all five, and
-            // tvLogistics is hidden in every branch.
-            when (item.status) {
-                0 -> {
-                    tvPay.visibility = View.VISIBLE
-                    tvService.visibility = View.GONE
-                    tvReceived.visibility = View.GONE
-                    tvLogistics.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                }
-
-                1 -> {
-                    tvPay.visibility = View.GONE
-                    tvService.visibility = View.VISIBLE
-                    tvReceived.visibility = View.GONE
-                    tvLogistics.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                }
-
-                2 -> {
-                    tvPay.visibility = View.GONE
-                    tvService.visibility = View.VISIBLE
-                    tvReceived.visibility = View.VISIBLE
-                    tvLogistics.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                }
-
-                3 -> {
-                    tvPay.visibility = View.GONE
-                    tvService.visibility = View.GONE
-                    tvReceived.visibility = View.GONE
-                    tvLogistics.visibility = View.GONE
-                    tvDesc.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    tvPay.visibility = View.GONE
-                    tvService.visibility = View.GONE
-                    tvReceived.visibility = View.GONE
-                    tvLogistics.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                }
-            }
+            // Every button gets a visibility on each bind, so a recycled row keeps none from an
+            // earlier order. No status lists tvLogistics at present, so it is always hidden.
+            val actionViews = listOf<View>(tvPay, tvService, tvReceived, tvLogistics, tvDesc)
+            val shownViews = status.actions.map { it(binding) }
+            actionViews.forEach { it.visibility = if (it in shownViews) View.VISIBLE else View.GONE }
             // GONE views receive no taps, so only the buttons shown above reach the adapter's
             // child click callback.
-            addChildClickViewIds(tvPay.id, tvService.id, tvReceived.id, tvLogistics.id, tvDesc.id)
+            addChildClickViewIds(*actionViews.map { it.id }.toIntArray())
         }
         // Attaches click listeners to this holder for the ids just registered.
         bindViewClickListener(helper, helper.itemViewType)
+    }
+
+    // 订单状态: the label and the visible buttons for each order status code. Buttons that a status
+    // does not list are hidden; codes without an entry are treated as UNKNOWN.
+    private enum class RowStatus(val code: Int, val label: String, vararg val actions: (ItemOrderBinding) -> View) {
+        UNPAID(0, "未支付", ItemOrderBinding::tvPay),
+        TO_SHIP(1, "待发货", ItemOrderBinding::tvService),
+        TO_RECEIVE(2, "待收货", ItemOrderBinding::tvService, ItemOrderBinding::tvReceived),
+        COMPLETED(3, "已完成", ItemOrderBinding::tvDesc),
+        RETURN_PENDING(4, "退货审核中"),
+        RETURNED(5, "已退货"),
+        UNKNOWN(-1, "");
+
+        companion object {
+            fun of(code: Int?): RowStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
